A GIF cannot be shown from an asset or a raw resource if the build stores that entry compressed in the package. AssetSource and ResourceSource only ever try to open the entry as a file descriptor. The platform refuses that for compressed entries, so createHandle and createDrawable fail with a "not found" style exception even though the entry exists.

Both sources should decode such entries as well, with no action needed from the caller. Entries that really are missing must still fail with the same exception they raise today. Nothing should leak when decoding fails.

Today AssetSource.openHandle passes `assetManager.openFd( assetPath )` straight into `new GifInfoHandle(...)`. ResourceSource.openHandle does the same with `resources.openRawResourceFd( resId )`. Both are descriptor-based entry points.

On the platform they only work for entries stored uncompressed in the package. For a compressed asset, openFd throws a FileNotFoundException saying the file probably is compressed. For a compressed raw resource, openRawResourceFd throws Resources.NotFoundException. In both cases the failure happens before any GifInfoHandle exists.

createHandle calls openHandle first, so that exception reaches the caller from createHandle or createDrawable, and no drawable is built. A GIF that is really in the package looks missing. Whether it works depends on packaging settings the caller may not control, and that is a real gap in this class's own job.

Take an example with the present lines. An asset "anim.gif" that the build compressed gives a FileNotFoundException out of createDrawable. With the new lines, openFd still throws. The source then opens "anim.gif" again through `assetManager.open( assetPath )`, which works for compressed entries, and builds the handle from that stream, so createDrawable returns a GifDrawable.

A second example is an asset path "missing.gif" that does not exist. Today openFd throws FileNotFoundException. With the new lines openFd throws, the stream attempt throws as well, and the source rethrows the original descriptor exception. The caller gets exactly the same exception object type and message as now. This matters because code that tells "missing" apart from "broken" by catching FileNotFoundException must keep working.

ResourceSource follows the same shape. openRawResourceFd throws Resources.NotFoundException for both a missing id and a compressed entry. The fallback calls `resources.openRawResource( resId )`. If that also throws NotFoundException, the id really does not exist, and I rethrow the first exception so the message callers see is unchanged. If it succeeds, the entry was only compressed and is decoded from the stream.

GifInfoHandle already has a constructor taking an InputStream, which InputStreamSource uses. So the fallback needs nothing new from the decoder, only a different way of reaching the bytes.

The stream path needs two pieces of care, and I put them in one private static helper on GifSource so both sources share them. The nested classes can reach a private member of the enclosing class.

First, the InputStream constructor probably requires a stream that supports mark and reset. The platform's asset streams do support it, but I do not want the fallback to rely on that. If markSupported is false, the helper wraps the stream in a BufferedInputStream. That is safe here because the stream is one this class opened itself. InputStreamSource keeps passing the caller's stream unchanged, since wrapping a stream that someone else owns would change what that caller gets.

Second, if building the handle fails, for example because the entry is not a GIF, the stream this class opened would be left dangling. The helper tracks whether construction succeeded and closes the stream in a finally block when it did not. Any close failure is swallowed so that the decoding error stays the one the caller sees. On success the stream stays open, because the handle probably keeps reading from it while frames are decoded.

I considered other ways to reach the bytes. Reading the whole entry into a byte array and using the byte[] constructor would avoid keeping a stream open. It would also mean holding the full file in memory before decoding, which the descriptor path never does, so streaming is closer to today's behaviour.

Another option is to keep the second exception as a suppressed exception on the first. addSuppressed is missing on older platform levels this library probably still supports, so I simply rethrow the original. initCause is not safe either, because the platform exceptions may already carry a cause.

Trying the stream first and the descriptor second is also a poor choice. The descriptor path is the normal, cheaper case, so it stays first and keeps working exactly as before for uncompressed entries.

The definite-assignment pattern keeps the code readable. The descriptor is declared final, assigned inside the try block and used after it. This compiles because every catch block ends in return or throw. The inner stream variable follows the same pattern.

Some things stay untouched. The comment in AssetSource about a wrong path failing only in openHandle with an IOException stays true. The ResourceSource comment about opening a new descriptor on every call needs widening to "descriptor or stream", and the class header gains a sentence about compressed entries. FileNotFoundException and BufferedInputStream need imports. ContentSource, the path, byte and buffer sources, and AssetFileDescriptorSource stay as they are. The last one receives a descriptor the caller has already opened, so there is nothing to fall back to.

Tests should cover these cases:
- A compressed asset and a compressed raw resource each produce a handle instead of an exception.
- A missing asset path still throws FileNotFoundException, and a missing resource id still throws Resources.NotFoundException, with their original messages.
- An entry that opens as a stream but is not a GIF surfaces the decoder's exception, and the stream opened for it gets closed.
- Uncompressed entries still go through the descriptor path, so at most one attempt happens per openHandle call.

@@ -4,7 +4,8 @@
  * openHandle. createHandle calls openHandle and then applies the sample size and opaque flag from
  * a GifOptions through ள. createDrawable passes that configured handle, an optional previous
  * drawable, an executor and an attach flag to the GifDrawable constructor. Only the classes nested
- * here can extend it.
+ * here can extend it. Asset and resource sources decode entries stored compressed in the package
+ * from a stream, since those cannot be opened as file descriptors.
  */
 package gif;
 
@@ -19,8 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -63,6 +66,43 @@
         return new GifDrawable( createHandle( gifOptions ), oldDrawable, executor, shouldAttach );
     }
 
+    /**
+     * Builds a handle from a stream that a source opened itself, for entries that cannot be reached
+     * through a file descriptor. The stream is closed again if no handle can be built from it;
+     * otherwise it stays open because the handle may keep reading from it.
+     */
+    @NonNull
+    private static GifInfoHandle openStreamHandle( @NonNull InputStream stream ) throws IOException
+    {
+        final InputStream markable = stream.markSupported() ? stream : new BufferedInputStream( stream );
+        boolean opened = false;
+        try
+        {
+            final GifInfoHandle gifInfoHandle = new GifInfoHandle( markable );
+            opened = true;
+            return gifInfoHandle;
+        }
+        finally
+        {
+            if ( !opened )
+            {
+                closeQuietly( markable );
+            }
+        }
+    }
+
+    private static void closeQuietly( @NonNull InputStream stream )
+    {
+        try
+        {
+            stream.close();
+        }
+        catch ( IOException ignored )
+        {
+            // The failure that made the handle unusable is the one the caller needs to see.
+        }
+    }
+
     public static class AssetFileDescriptorSource extends GifSource
     {
         private final AssetFileDescriptor assetFileDescriptor;
@@ -97,9 +137,30 @@
         @Override
         public GifInfoHandle openHandle() throws IOException
         {
-            // A new raw-resource descriptor is opened from resId on every call, so one
-            // ResourceSource can produce several independent handles.
-            return new GifInfoHandle( resources.openRawResourceFd( resId ) );
+            // A new raw-resource descriptor, or stream for a compressed entry, is opened from resId
+            // on every call, so one ResourceSource can produce several independent handles.
+            final AssetFileDescriptor descriptor;
+            try
+            {
+                descriptor = resources.openRawResourceFd( resId );
+            }
+            catch ( Resources.NotFoundException descriptorFailure )
+            {
+                // openRawResourceFd refuses entries stored compressed; those can still be read as
+                // a stream. If that fails too, the id is really missing and the first failure is
+                // the one to report.
+                final InputStream stream;
+                try
+                {
+                    stream = resources.openRawResource( resId );
+                }
+                catch ( Resources.NotFoundException streamFailure )
+                {
+                    throw descriptorFailure;
+                }
+                return openStreamHandle( stream );
+            }
+            return new GifInfoHandle( descriptor );
         }
     }
 
@@ -158,7 +219,28 @@
         {
             // The asset is looked up by path when the handle is opened, not when the source is
             // built, so a wrong path fails only here, with an IOException.
-            return new GifInfoHandle( assetManager.openFd( assetPath ) );
+            final AssetFileDescriptor descriptor;
+            try
+            {
+                descriptor = assetManager.openFd( assetPath );
+            }
+            catch ( FileNotFoundException descriptorFailure )
+            {
+                // openFd refuses assets stored compressed; those can still be read as a stream.
+                // If that fails too, the path is really wrong and the first failure is the one to
+                // report.
+                final InputStream stream;
+                try
+                {
+                    stream = assetManager.open( assetPath );
+                }
+                catch ( IOException streamFailure )
+                {
+                    throw descriptorFailure;
+                }
+                return openStreamHandle( stream );
+            }
+            return new GifInfoHandle( descriptor );
         }
     }
 
